The help item in the top screen's options menu is always offered, even before any summary has loaded or when the summary supplies no help page. Tapping it then opens the web view with no address. It should only appear once a help page is actually known.

Today onCreateOptionsMenu inflates the menu and returns true. Nothing ever adjusts the items after that. onOptionsItemSelected hands helpPageUrl straight to WebViewActivity's URL intent. helpPageUrl is filled only by extractSummary, so it is null from onCreate until the first summary arrives, and again if a summary carries no help link. The success path of loadCalendarData already calls supportInvalidateOptionsMenu, and its comment says the menu is rebuilt once the summary fields change. Without an onPrepareOptionsMenu override, though, that invalidation changes nothing visible. The intent behind that call is therefore never carried out.

The natural fix is to use the hook the code already triggers. I will override onPrepareOptionsMenu, look up R.id.menu_help, and make it visible only when helpPageUrl is non-empty according to TextUtils.isEmpty. That check is already used in this class for the item dates. I prefer this to hiding the item in the layout, or to a toast at tap time. The existing invalidate call then refreshes the item once the summary fields have been written. The user also never sees an option that cannot work. I will keep the null check on findItem in case the menu resource changes. I will also update the comment next to supportInvalidateOptionsMenu so it says what the rebuild now does.

Some examples. Before the first load, helpPageUrl is null: today the help item is shown and opens an empty web view, and afterwards it is hidden. After a summary whose help page is an empty string, the item is likewise hidden. After a summary with a non-empty help link, the item becomes visible when the menu is invalidated. A reload that fails before the summary arrives keeps the previous helpPageUrl, so the item keeps its previous state. helpPageUrl is volatile and written on the io thread, but onPrepareOptionsMenu runs on the main thread after onNext. It therefore reads the freshly stored value.

The history and home items are untouched. A test should check that the help item is invisible before loading and becomes visible after a summary with a help page.

@@ -435,6 +435,17 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The help item is offered only once a summary has supplied a help page; before the first
+    // load, or when the summary has none, there is nothing to open.
+    MenuItem helpItem = menu.findItem(R.id.menu_help);
+    if (helpItem != null) {
+      helpItem.setVisible(!TextUtils.isEmpty(this.helpPageUrl));
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
     boolean handled;
@@ -515,7 +526,8 @@
           descriptionView.setText(disableMessage.getDescription());
         }
 
-        // The options menu is rebuilt once the summary fields have changed.
+        // The options menu is rebuilt once the summary fields have changed, so onPrepareOptionsMenu
+        // shows the help item only when this summary supplied a help page.
         supportInvalidateOptionsMenu();
         showCalendarList(result);
         // Only when the preference check returns false is the start recorded and the automatic
